The picker's item-tap handling spells out the same request-type decision twice: once to choose which camera helper to launch, and again, as a separate four-way if/else chain, to choose the crop mode. Each chain repeats the owner-activity cast or the crop call on every branch. Adding or changing a request type means keeping both chains in step by hand, and a slip would quietly send one flow down the wrong path. The tap handler should read as a simple "camera or crop" decision, with each request-type mapping stated once. Behaviour for every request type must stay exactly as it is.

Today `onItemClick` branches on `item.selected`. The camera branch calls `dismiss()` and then runs an if/else chain on `requestType`. For 2035 it calls `AppUtils.openCameraForUserInfo`, for 2036 it calls `AppUtils.openCameraForUserPhoto`, both with `requestType`. For 8 it calls `AppUtils.openCamera` with 8, and for anything else with 1001. Every branch repeats the cast `(IngKeeBaseActivity) this.getOwnerActivity()`.

The other branch checks that the file exists and then runs a second chain on the same four cases. There 2035 gives crop mode 3, 2036 gives 5, 8 gives 8, and anything else gives 1. Every arm repeats `DialogUtils.showCropDialog(getContext(), select, …)` followed by `return`.

The trouble is that one policy, "what does this request type mean", lives in two parallel chains inside one method. Those chains also sit around the control flow that actually matters. If someone adds a new request type to one chain, the other silently falls into its default. The comments above each chain exist only to explain mappings the code could state directly.

I want two small private methods next to `setRequestType`. `getCropMode()` returns the crop mode for the current `requestType` through a switch with the same four outcomes. `openCamera()` casts the owner activity once and switches to the right `AppUtils` call. `onItemClick` then shrinks to `dismiss(); openCamera(); return;` on the camera side. On the local-file side it keeps the existence check and makes a single `DialogUtils.showCropDialog(getContext(), select, getCropMode())` call.

I considered one table mapping each request type to both a camera action and a crop mode. The two camera helpers differ in which method is called, not in an argument, so a table would need callbacks or an enum. That is more machinery than four cases justify. A switch keeps the file's existing style and keeps each mapping readable at a glance. I also considered making the camera method return the camera code and calling a single `openCamera`. That does not work, because 2035 and 2036 go through different helpers, so the dispatch has to live in a method.

Ordering stays the same. In the camera path `dismiss()` still runs before the camera helper, and the cast of `getOwnerActivity()` now happens inside `openCamera()`, which is also after dismissal, just as before. The owner activity is set in `registerActivity` and is probably still available after the dialog is dismissed, as the current code already relies on. In the crop path the picker is still not dismissed, and the missing-file toast still returns early before any crop mode is computed.

Here are two examples, traced through the old and new code. `UserPortraitGetDialog` sets request type 2035. Tapping the camera cell calls `openCameraForUserInfo(activity, 2035)` in both versions. Tapping an existing photo opens the crop dialog with mode 3 in both. A caller that never sets a type keeps the default 1001. For that caller, the camera cell calls `AppUtils.openCamera(activity, 1001)` and a photo opens the crop dialog with mode 1, before and after.

An unrecognised value such as 42 falls to the `default` label in both switches. It gives camera code 1001 and crop mode 1, exactly like the final `else` arms today. A value of 8 passes 8 through in both paths, unchanged.

The comment above the old camera chain would now describe nothing in `onItemClick`, so I move its wording onto `openCamera()`. The crop comment becomes a doc comment on `getCropMode()`. The comment at the crop call keeps its 2036-gives-5 example and its note that the picker is not dismissed.

The `setRequestType` doc comment still holds, so it can stay. Nothing public changes: `setRequestType`, the constructor and the listener methods keep their signatures. `LoginTakePhotoDialog` and `UserPortraitGetDialog` compile and behave as before.

A test should pin the full mapping for request types 2035, 2036, 8, 1001 and one arbitrary value. It should check which camera helper and code is called, and which crop mode reaches `showCropDialog`. It should also confirm that `dismiss()` precedes the camera call and that a missing file still produces only the toast.

@@ -183,6 +183,45 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Maps the request type to the crop mode passed to the crop dialog:
+	 * 2035 gives 3, 2036 gives 5, 8 gives 8, anything else 1.
+	 */
+	private int getCropMode() {
+		switch (requestType) {
+		case 2035:
+			return 3;
+		case 2036:
+			return 5;
+		case 8:
+			return 8;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Launches the camera for the request type: 2035 and 2036 use dedicated helpers with that
+	 * same code, 8 is passed through, and every other value becomes 1001.
+	 */
+	private void openCamera() {
+		IngKeeBaseActivity activity = (IngKeeBaseActivity) getOwnerActivity();
+		switch (requestType) {
+		case 2035:
+			AppUtils.openCameraForUserInfo(activity, requestType);
+			break;
+		case 2036:
+			AppUtils.openCameraForUserPhoto(activity, requestType);
+			break;
+		case 8:
+			AppUtils.openCamera(activity, 8);
+			break;
+		default:
+			AppUtils.openCamera(activity, 1001);
+			break;
+		}
+	}
+
 	
 	@Override
 	public void onAlbumSelected(PhotoAlbum album) {
@@ -229,21 +268,7 @@
 			// 照相
 			dismiss();
 
-			// Camera mapping: 2035 and 2036 use dedicated helpers with that same code, 8 is passed
-			// through, and every other value becomes 1001.
-			if (requestType == 2035) {
-				AppUtils.openCameraForUserInfo((IngKeeBaseActivity) this
-						.getOwnerActivity(), requestType);
-			} else if (requestType == 2036) {
-				AppUtils.openCameraForUserPhoto((IngKeeBaseActivity) this
-						.getOwnerActivity(), requestType);
-			} else if (requestType == 8) {
-				AppUtils.openCamera((IngKeeBaseActivity) this.getOwnerActivity(),
-						8);
-			} else {
-				AppUtils.openCamera((IngKeeBaseActivity) this.getOwnerActivity(),
-						1001);
-			}
+			openCamera();
 			return;
 		} else {
 
@@ -258,26 +283,9 @@
 				return;
 			}
 
-			// Crop mode by request type: 2035 gives 3, 2036 gives 5, 8 gives 8, anything else 1;
-			// for example requestType 2036 with an existing file opens the crop dialog with 5. The
-			// picker is not dismissed here.
-			if (requestType == 2035) {
-				DialogUtils.showCropDialog(getContext(), select,
-						3);
-				return;
-			} else if (requestType == 2036) {
-				DialogUtils.showCropDialog(getContext(), select,
-						5);
-				return;
-			} else if (requestType == 8) {
-				DialogUtils.showCropDialog(getContext(), select,
-						8);
-				return;
-			} else {
-				DialogUtils.showCropDialog(getContext(), select,
-						1);
-				return;
-			}
+			// Crop mode follows the request type; for example requestType 2036 with an existing
+			// file opens the crop dialog with 5. The picker is not dismissed here.
+			DialogUtils.showCropDialog(getContext(), select, getCropMode());
 		}
 	}
 
